When ToolbarContent is invoked with a wrong or null argument, or a section title does not hold the expected resource, it fails on a bare cast. The message does not say which argument or title was bad, or which of the two bodies was running. An unsuitable composer can also go unnoticed in the settings section until after the header has been emitted.

Failures should name the variant, the offending value, the expected type and what arrived, and bad arguments should be rejected before anything is composed. Exception types and behaviour for valid calls must stay the same.

The class implements Function3 with every parameter typed as Any?, so the compiler cannot stop a caller from passing the wrong thing to invoke. The only protection is a row of casts at the top of each branch: p1 to E0_2 or LazyItemScope, p2 to Composer, and p3 to Number. These casts reject bad input, but the failures say very little about the mistake.

A failed cast reports the two types involved, or that null cannot be cast to a non-null type. It does not say whether the value was the first, second or third argument, and it does not say which variant was active. Both branches cast p2 and p3 in the same way, so the same message can come from either body. The instance carries a variant field that would settle the question, and the failure should report it.

There is also a timing problem with the composer. Each branch first casts p2 to Composer and only later casts it to p_2, in the skip condition or inside the else block. In the settings section, sectionHeader is called before the cast that produces composerImpl. The skip condition casts to p_2 only when the flags masked with 0x11 equal 16. With flags 0, a Composer that is not a p_2 therefore passes the first cast, is handed to sectionHeader, and only then fails.

Since both paths of both branches need a p_2 in the end, I can ask for p_2 at the start. Nothing that works today is refused by this, because every path already reaches a cast to p_2. The repeated casts in the conditions disappear, and one composerImpl value serves the whole branch. The explicit import of Composer is then no longer needed, so it goes too.

The two titles have the same weakness. StringAccessors.sectionTitle.value and StringAccessors.itemTitle.value are both cast to B, and if one of them holds something else, the failure looks the same for either. They are not arguments of invoke, so calling them argument 4 or similar would mislead. I want the message to name the accessor instead.

I choose a small generic check for the arguments, a separate one for the titles, and one shared place that builds the exception. The generic check is inline with a reified type parameter, so the call site states the expected type once and gets a typed value back, much as the cast does now. Wrapping the whole body in a try block and rethrowing would be shorter, but it would also catch exceptions raised by the composables called inside, and it could blame an argument for a fault that lies elsewhere.

The exception types need care. In Kotlin, casting null to a non-null type raises NullPointerException, and casting an object of the wrong class raises ClassCastException. The require function from the standard library would be the obvious tool, but it throws IllegalArgumentException, and any code that catches the present types would stop matching. I keep the two types and change only the text. The order of the checks also stays p1, p2, p3, so the first bad argument is still the one reported. The single exception is a Composer that is not a p_2 combined with a bad p3, where the composer is now reported first.

As an example, take variant 0 with the string "row" as p1. Today the cast to E0_2 raises a ClassCastException that mentions the string class and E0_2 and nothing about position or variant. After the change it is still a ClassCastException, and the text reads "ToolbarContent variant 0 (toolbar buttons): argument 1 (scope) must be androidx.compose.foundation.layout.E0_2 but was java.lang.String". The reader knows at once which argument to correct.

As a second example, take variant 1 with a valid scope, a valid composer and null as p3. Today this is a NullPointerException about a cast to Number. Afterwards it is a NullPointerException that says "ToolbarContent variant 1 (settings section): argument 3 (changed flags) must be java.lang.Number but was null". Any variant other than 0 gets the settings section label as well, because the documented rule is that every other value selects that body. I do not turn unknown variants into errors, since that would break a promise the class makes.

The settings screen calls invoke on variant 1 with its own receiver, the current composer and 0. That call has to behave as before, and it does: flags 0 still skip the early exit, sectionHeader still comes before the item, and the same composer object is passed along. Only its static type is narrower. The scope value is not used after its check in either branch, so I keep the check and drop the unused local variable.

I leave the titles where they are resolved today. Fetching the item title before the header would make that failure earlier too, but it would also change when the accessor is read on every valid call. The promise about failing before anything is composed therefore covers the three arguments only, and the documentation on invoke should say exactly that. It should also list the two exception types, as they are now a deliberate part of the behaviour.

Tests should pass a wrong object and then null in each of the three positions for variants 0 and 1, and assert the exception type, the variant number and the argument position in the message. One more test is worth having for variant 1 with flags 0 and a Composer that is not a p_2: it should fail on argument 2 without that composer having received any call. A check that a valid call to each variant still composes the same content would complete the set.

@@ -4,13 +4,15 @@
  * value shows a settings list section with a header and one item. Both paths wrap the held
  * navigator in a cached NavigatorAction, which is rebuilt when the composer reports that the
  * navigator has changed, so clicks act on the current navigator.
+ *
+ * An argument or section title of the wrong type fails with a message that names the variant, the
+ * offending value, the expected type and the type that arrived.
  */
 package unnamed
 
 import androidx.compose.runtime.*
 import androidx.compose.foundation.layout.E0_2
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.p_2
 
 import com.ralvolia.core.ui.recyclerview.loop.layoutmanager.SettingsComposables
@@ -34,19 +36,28 @@
         this.navigator = navigator
     }
 
+    /**
+     * Runs the body selected by [variant].
+     *
+     * [p1] is the scope (E0_2 for variant 0, LazyItemScope otherwise), [p2] is the composer and
+     * [p3] holds the changed flags. All three are checked before anything is composed; the section
+     * titles are checked when they are read.
+     *
+     * @throws NullPointerException if an argument or a section title is null
+     * @throws ClassCastException if an argument or a section title has the wrong type
+     */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (variant) {
             // Toolbar actions: settings and share
             0 -> {
-                val rowScope = p1 as E0_2
-                val composer = p2 as Composer
-                val changedFlags = (p3 as Number).toInt()
+                requireArgument<E0_2>(p1, 1, "scope")
+                val composerImpl = requireArgument<p_2>(p2, 2, "composer")
+                val changedFlags = requireArgument<Number>(p3, 3, "changed flags").toInt()
                 // With flags 16, 16 and 0x11 equals 16, so if x() also returns true, only P()
                 // runs. With flags 17 or 0 the body always runs.
-                if ((changedFlags and 0x11) == 16 && (composer as p_2).x()) {
-                    (composer as p_2).P()
+                if ((changedFlags and 0x11) == 16 && composerImpl.x()) {
+                    composerImpl.P()
                 } else {
-                    val composerImpl = composer as p_2
                     composerImpl.W(-1550303769)
                     val currentNavigator = navigator
                     val navigatorChanged = composerImpl.i(currentNavigator)
@@ -81,18 +92,19 @@
             }
             // Settings list section with a single navigating item
             else -> {
-                val itemScope = p1 as LazyItemScope
-                val composer = p2 as Composer
-                val changedFlags = (p3 as Number).toInt()
-                if ((changedFlags and 0x11) == 16 && (composer as p_2).x()) {
-                    (composer as p_2).P()
+                requireArgument<LazyItemScope>(p1, 1, "scope")
+                // Checked here so that an unsuitable composer fails before the header is emitted.
+                val composerImpl = requireArgument<p_2>(p2, 2, "composer")
+                val changedFlags = requireArgument<Number>(p3, 3, "changed flags").toInt()
+                if ((changedFlags and 0x11) == 16 && composerImpl.x()) {
+                    composerImpl.P()
                 } else {
                     // The section header is emitted first, then the single item under it.
-                    SettingsComposables.sectionHeader(StringAccessors.sectionTitle.value as B, composer, 0)
+                    val header = requireTitle(StringAccessors.sectionTitle.value, "sectionTitle")
+                    SettingsComposables.sectionHeader(header, composerImpl, 0)
                     val icon = android.support.v4.media.session.a_2.M()
-                    val title = StringAccessors.itemTitle.value as B
+                    val title = requireTitle(StringAccessors.itemTitle.value, "itemTitle")
                     val itemContent = SettingsLambdas.itemContent
-                    val composerImpl = composer as p_2
                     composerImpl.W(-553715756)
                     val currentNavigator = navigator
                     val navigatorChanged = composerImpl.i(currentNavigator)
@@ -114,4 +126,37 @@
             }
         }
     }
+
+    /**
+     * Returns [value] as [T], or fails naming the [position] and [role] of the invoke argument.
+     */
+    private inline fun <reified T : Any> requireArgument(value: Any?, position: Int, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw typeFailure(value, T::class.java, "argument $position ($role)")
+    }
+
+    /**
+     * Returns [value] as a title resource, or fails naming the [accessor] it was read from.
+     */
+    private fun requireTitle(value: Any?, accessor: String): B {
+        if (value is B) {
+            return value
+        }
+        throw typeFailure(value, B::class.java, "StringAccessors.$accessor")
+    }
+
+    /**
+     * Builds the exception a plain cast would raise, with a message that locates the bad value.
+     */
+    private fun typeFailure(value: Any?, expected: Class<*>, subject: String): RuntimeException {
+        val body = if (variant == 0) "toolbar buttons" else "settings section"
+        val problem = "ToolbarContent variant $variant ($body): $subject must be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$problem but was null")
+        } else {
+            ClassCastException("$problem but was ${value.javaClass.name}")
+        }
+    }
 }
